The workflow engine's message identifiers exist only as a flat run of separate string constants. Code that receives a message key, such as an error handler, an audit formatter or a resource-bundle check, cannot ask whether a key is one of the engine's known error codes or text labels. It also cannot get the complete set of keys without copying the list by hand. Please provide a way to list all error codes and all labels, and to test whether a given key is a known error code, a known label or either. Existing identifiers and their values must stay exactly as they are.

Today the class is nothing but public static final String fields. Thirty-seven of them are error codes, from RUNTIME_EXCEPTION down to ACTIVITY_ESCALATION_TIMEOUT. Seven are text labels, from LABEL_START_PROCESS to LABEL_ACTIVITY_TIMEOUT, and their values all begin with "workflow.label.". Nothing groups them. A caller holding an arbitrary key string has no way to tell whether it belongs to this vocabulary except by comparing it against each constant itself. Anyone who needs the full set has to write the whole list out a second time, and that copy drifts as soon as someone adds a constant here.

The fix belongs in this class because the class is the one authority on which identifiers exist. I want two read-only collections, one for error codes and one for labels, and membership checks for each. A third check answers "is this any known workflow message". That is all the feature needs.

I keep the grouping the file already uses. Everything above the label block shares the error-code namespace and is documented as "The error code for …". That holds even for entries like ACTIVITY_COMPLETED or PROCESS_PARAM_RETURNED, which read more like informational events than failures. I don't reclassify them. Splitting them out would be my own invention, and the comments and value namespace put them with the error codes. So the error list holds exactly the thirty-seven constants in their declared order, and the label list holds the seven LABEL_ constants in their declared order.

The lists are private arrays. The public accessors getErrorCodes() and getLabels() return clones. A public static final array would let any caller overwrite entries and corrupt the lookup for everyone else in the JVM. For membership I build an unmodifiable HashSet from each array once, when the class initialises. Then isErrorCode, isLabel and isKnownMessage are constant-time lookups rather than linear scans. That matters a little if an audit or logging path calls them per event. HashSet.contains accepts null and simply returns false, so a null key needs no special guard and gives false from all three checks.

One alternative the file's shape suggests is reflection: walk getFields() and collect every static String. I reject it. It would pick up any future non-message constant. It gives no guaranteed order. It can't separate error codes from labels except by name or value heuristics. And it drags reflection into what is a plain constants holder. A second alternative is prefix matching, treating any string that starts with "workflow.label." as a label. That is cheaper to write but wrong for this purpose. "workflow.label.LABEL_TYPO" would pass as a known label, and the whole point is to tell real identifiers apart from near misses.

The explicit lists do have one cost. Whoever adds a new constant must also add it to the matching array. I'll put the error-code array right after ACTIVITY_ESCALATION_TIMEOUT and the label array right after LABEL_ACTIVITY_TIMEOUT, so the list sits next to the block it mirrors. The class javadoc will say the constants must be registered there. That makes the obligation visible to the next maintainer.

Static initialisation order needs a moment's thought. The arrays refer to constants declared above them, and those constants are compile-time constant expressions. They are inlined and available no matter where the arrays sit. The sets are built from the arrays, so each set must be declared after its array. I place ERROR_CODE_SET directly below ERROR_CODES, and LABEL_SET directly below LABELS. Each declaration order then matches the data it depends on.

Compatibility holds because no existing field changes its name, type, modifiers or value. The constants stay compile-time constants, so callers that already inline them see no difference, and those references still don't trigger class initialisation. The class keeps its implicit public constructor. Some code may instantiate it or extend it, unlikely as that is, and I leave that alone. The only new runtime behaviour is the one-time creation of two small arrays and two small sets when the class is first initialised, for example on the first call to one of the new methods.

The new code needs java.util.Arrays, Collections, HashSet and Set, so the file gains those imports under the package line. All four are standard library. No other file has to change. Nothing here touches the message values, which resource bundles and stored audit data may depend on.

Here are some concrete cases. With the present code, a caller asking whether "workflow.label.LABEL_START_PROCESS" is a known label has no method to call at all. With the new lines, isLabel returns true for it, isErrorCode returns false, and isKnownMessage returns true. For PROCESS_ABORTED, isErrorCode gives true and isLabel gives false. For "workflow.label.LABEL_UNKNOWN", all three checks give false even though it has the label namespace. For null, all three give false. getErrorCodes() returns a fresh array of length 37 whose first element equals RUNTIME_EXCEPTION and whose last equals ACTIVITY_ESCALATION_TIMEOUT. getLabels() returns length 7, running from LABEL_START_PROCESS to LABEL_ACTIVITY_TIMEOUT.

A test should pin down those examples. It should also check that changing an element of a returned array leaves the next call's result and the membership checks unaffected. The most valuable test is a completeness check. It reflects over the public static final String fields and asserts that each appears in exactly one of the two lists. The two lists must also be disjoint and must contain no duplicates. That test turns the "remember to register new constants" rule into something a build enforces, and it covers the one real weakness of the explicit-list approach.

@@ -1,7 +1,17 @@
 package com.ibm.itim.workflow.engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class defines workflow engine message identifiers. 
+ * <p>
+ * The identifiers fall into two groups: error codes and text labels. Both
+ * groups can be listed and queried at runtime through the static helper
+ * methods of this class. Any new identifier must also be registered in the
+ * list for its group so that those helpers know about it.
  */
 public class WorkflowMessage {
     /** The error code for a runtime exception.      */
@@ -115,6 +125,27 @@
     /** The error code for an escalation timeout.      */
     public static final String ACTIVITY_ESCALATION_TIMEOUT = "com.ibm.itim.workflow.ACTIVITY_ESCALATION_TIMEOUT";
 
+    /** All error codes, in declaration order. */
+    private static final String[] ERROR_CODES = {
+        RUNTIME_EXCEPTION, WORKFLOW_NOT_RUNNING, PARAMETER_MISMATCH,
+        PARAMETER_DEFINITION, FAILED_SELECTION_POLICY, PROCESS_ACTIVITY_FAILURE,
+        MISSING_START_ACTIVITY, INVALID_DATA_TYPE, INVALID_WORKFLOW_EXTENSION,
+        INVALID_DEFINITION_CLASS, MISSING_OPERATION_PROFILE, NULL_OPERATION_ENTITY,
+        INVALID_OPERATION_ENTITY_TYPE, INVALID_OPERATION_TYPE, MISSING_PROCESS_DEF_ID,
+        NO_VALID_TRANSITIONS, ACTIVITY_EXCEEDED_RETRY_COUNT, MISSING_ENTITY,
+        ENTITY_SERVICE_FAILURE, PROCESS_TERMINATED, XOR_JOIN_FROM_OPEN_ACTIVITY,
+        ACTIVITY_ALREADY_COMPLETE, MERGE_WITH_NULL, RESTART_RUNNING_ACTIVITY,
+        ACTIVITY_WILL_BE_RETRIED, PROCESS_ABORTED, THREAD_INTERRUPTED,
+        ASSERTION_FAILURE, ACTIVITY_COMPLETED, COMPLETE_MANUAL_ACTIVITY,
+        COMPLETE_PENDING_ACTIVITY, AUDIT_NULL_DATANAME, PROCESS_PARAM_RETURNED,
+        OUTPUT_PARAM_RETURNED, MERGE_RELEVANT_DATA, ACTIVITY_ESCALATED,
+        ACTIVITY_ESCALATION_TIMEOUT
+    };
+
+    /** Lookup set for the error codes. */
+    private static final Set<String> ERROR_CODE_SET =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ERROR_CODES)));
+
     /** Text label for starting a process. */
     public static final String LABEL_START_PROCESS = "workflow.label.LABEL_START_PROCESS";
 
@@ -135,4 +166,58 @@
 
     /** Text label for an activity timeout. */
     public static final String LABEL_ACTIVITY_TIMEOUT = "workflow.label.LABEL_ACTIVITY_TIMEOUT";
+
+    /** All text labels, in declaration order. */
+    private static final String[] LABELS = {
+        LABEL_START_PROCESS, LABEL_COMPLETE_ACTIVITY, LABEL_NAVIGATE_ACTIVITY,
+        LABEL_CREATE_ACTIVITY, LABEL_EXECUTE_ACTIVITY, LABEL_RETRY_ACTIVITY,
+        LABEL_ACTIVITY_TIMEOUT
+    };
+
+    /** Lookup set for the text labels. */
+    private static final Set<String> LABEL_SET =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(LABELS)));
+
+    /**
+     * Returns all workflow error codes in declaration order.
+     * @return a new array that the caller may modify freely
+     */
+    public static String[] getErrorCodes() {
+        return ERROR_CODES.clone();
+    }
+
+    /**
+     * Returns all workflow text labels in declaration order.
+     * @return a new array that the caller may modify freely
+     */
+    public static String[] getLabels() {
+        return LABELS.clone();
+    }
+
+    /**
+     * Tells whether the given key is a known workflow error code.
+     * @param key the message key, may be null
+     * @return true if the key is one of the error codes of this class
+     */
+    public static boolean isErrorCode(String key) {
+        return ERROR_CODE_SET.contains(key);
+    }
+
+    /**
+     * Tells whether the given key is a known workflow text label.
+     * @param key the message key, may be null
+     * @return true if the key is one of the text labels of this class
+     */
+    public static boolean isLabel(String key) {
+        return LABEL_SET.contains(key);
+    }
+
+    /**
+     * Tells whether the given key is any known workflow message identifier.
+     * @param key the message key, may be null
+     * @return true if the key is an error code or a text label of this class
+     */
+    public static boolean isKnownMessage(String key) {
+        return isErrorCode(key) || isLabel(key);
+    }
 }
